A product line on a stock-in or stock-out record carries UnitPrice, Num and Amount as separate text values, and nothing relates them. Every screen that builds a record has to multiply price by quantity itself and then add up the lines for a total. That is easy to get wrong with text numbers and floating point.

A line should be able to set its own Amount from its unit price and quantity. A record should be able to report the total amount of its lines. Missing or non-numeric values must be handled quietly, not crash.

Today the nested SIOProductDetialListData holds UnitPrice, Num and Amount as plain Strings. Each setter writes only its own field. The field comment says it plainly: nothing here computes Amount from UnitPrice and Num, so callers keep them consistent. The outer class has a lazily created SIOProductDetialList but no way to ask for the total over it. The class header agrees that only the list getter does more than store and return a value. So any screen that fills a line must parse two strings, multiply, and format the result back into Amount. Any screen that shows a total must loop over the list and parse again. The record is probably posted as a JSON body through InventoryApiService, so whatever a caller puts into Amount is what the server receives.

I want two small capabilities that rest on this class's own data. A line gets a method, fillAmount, that sets Amount to UnitPrice times Num. The record gets sumAmounts, which returns the total of the lines' Amount values as text. Both need to read decimal text, so I add one private static parseDecimal helper to the outer class. It returns null for null, blank or unparsable input. Being static and private in the outer class, it is reachable from the static nested class without an enclosing instance.

I use BigDecimal, which means a new java.math.BigDecimal import, rather than double. Prices like "12.50" must multiply and add without binary rounding noise. Results go back through toPlainString, so a value never turns into exponent notation such as "1E+2" in a field the server reads as an amount. BigDecimal sets the scale of its result from the scales of its inputs. "12.50" times "3" gives "37.50", and "12.5" times "2.0" gives "25.00". That seems right for money text.

I keep this out of the setters. Making setUnitPrice or setNum rewrite Amount would change what existing callers get. Some callers probably set Amount on purpose, for example to a discounted figure. So fillAmount is explicit. It returns true when it wrote Amount. When UnitPrice or Num is missing or not a number, it returns false and leaves Amount exactly as it was. A caller can tell the cases apart, and a half-filled line keeps any value already set.

Equally important is what I do not add: any new field. The class is serialized as a request body, and a new field would appear in the JSON. That changes the payload the server sees. Methods do not affect field-based serialization, so the wire format stays as it is. The new methods are also deliberately not named like getters, so no bean-style tool mistakes them for properties.

sumAmounts reads the SIOProductDetialList field directly rather than calling getSIOProductDetialList. Asking for a total should not create and attach an empty list as a side effect. If the list is null, the result is "0", which is BigDecimal.ZERO rendered as plain text. Null elements in the list are skipped, as are lines whose Amount is null, blank or not a number. A single line with Amount "37.50" gives "37.50". Lines of "37.50" and "10" give "47.50". A line left with Amount null after a failed fillAmount adds nothing. Values are trimmed before parsing, so " 3 " counts as 3.

Two comments become false and need mending. The file header says only the list getter does more than store values. The nested-class comment says nothing computes Amount. I update both to describe the new behaviour. The existing caller only creates a line, adds it through getSIOProductDetialList and posts the record, so it compiles and sends the same body as before.

A test should cover several cases. fillAmount with "12.50" and "3" sets Amount to "37.50" and returns true. With Num null, it returns false and keeps a preset Amount. With UnitPrice "abc", it also returns false. sumAmounts on a fresh record returns "0" and leaves getSIOProductDetialList still creating its list on first call. It skips null lines and non-numeric Amount values. It adds "37.50" and "10" to "47.50".

@@ -3,11 +3,13 @@
  * IDs and codes for the record, its delivery and its receipt, the related object, the store and
  * company, the creator and last updater with times, status and type codes, and a list of product
  * lines held in the nested SIOProductDetialListData class. Numeric IDs and codes are int and read
- * as 0 when unset, while names, codes, times and amounts are String and read as null. Only the
- * product-list getter does more than store and return a value.
+ * as 0 when unset, while names, codes, times and amounts are String and read as null. Besides the
+ * plain accessors, the product-list getter creates the list on demand, each line can work out its
+ * Amount from UnitPrice and Num, and the record can total the Amount of its lines.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +89,38 @@
 	public void setSIOProductDetialList(List<SIOProductDetialListData> SIOProductDetialList) {
 		this.SIOProductDetialList = SIOProductDetialList;
 	}
+	
+	/**
+	 * Adds up the Amount of every product line and returns the sum as plain decimal text, such as
+	 * "37.50". Lines that are null, or whose Amount is null, blank or not a number, are left out,
+	 * so a record without lines gives "0". The list is only read and is not created here.
+	 */
+	public String sumAmounts() {
+		BigDecimal total = BigDecimal.ZERO;
+		if(SIOProductDetialList != null) {
+			for(SIOProductDetialListData line : SIOProductDetialList) {
+				if(line == null)
+					continue;
+				BigDecimal amount = parseDecimal(line.getAmount());
+				if(amount != null)
+					total = total.add(amount);
+			}
+		}
+		return total.toPlainString();
+	}
+	
+	/**
+	 * Reads text as a decimal number, giving null when it is null, blank or not a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if(text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public int getStoreIOID() {
 		return StoreIOID;
 	}
@@ -304,8 +338,8 @@
 		 */
 		private String ProdItemID;
 		/**
-		 * UnitPrice, Num, Amount and the other prices are text, and nothing here computes Amount
-		 * from UnitPrice and Num, so callers keep them consistent.
+		 * UnitPrice, Num, Amount and the other prices are text. Amount is worked out from
+		 * UnitPrice and Num only when fillAmount is called; the setters never touch each other.
 		 */
 		private String UnitPrice;
 		private String Num;
@@ -399,6 +433,19 @@
 			Amount = amount;
 		}
 		
+		/**
+		 * Sets Amount to UnitPrice times Num as plain decimal text and returns true. When either is
+		 * null, blank or not a number, Amount keeps its value and false is returned.
+		 */
+		public boolean fillAmount() {
+			BigDecimal unitPrice = parseDecimal(UnitPrice);
+			BigDecimal num = parseDecimal(Num);
+			if(unitPrice == null || num == null)
+				return false;
+			Amount = unitPrice.multiply(num).toPlainString();
+			return true;
+		}
+		
 		public String getRemark() {
 			return Remark;
 		}
